The report tests leave several behaviours of the report screen and of loadReport unpinned. Nobody checks what the monthly report shows when the maintenance box is checked, or what its Total amounts to. Nobody checks that a bad end date is refused, or that one report replaces the last. Several services in a period, and records belonging to a second car, are untested too. A change to the period filtering, the service totals or the per-car lookup could slip through unnoticed. The suite should state these outcomes with concrete seeded values, without weakening any check that exists today.

The suite seeds one car with three refuelings (03-05, 03-20 and 04-10 of 2024) and one service on 03-25. The screen tests open Relatorios, fill the two period fields, press a button and read the adapter's rows. The monthly test, porMesLeavesOutRecordsOutsideThePeriod, checks only the date column of a March report. Its comment explains that the service is missing because the maintenance box was left untouched. The opposite case is never exercised. No test checks the box and then asks for a monthly report, so nothing shows the service joining a dated period.

The Total row gets the same light treatment. The car report test renders row 7 and looks for "680.00" in its value text. The monthly report's Total is only matched by its date label. A bug that counted April's refueling inside March would still pass, and so would one that dropped the first refueling. The 80.0 volume and 400.00 cost follow directly from the seed: 40 + 40 litres, and 40×5.0 + 40×5.0.

Reading the rendered value takes three chained calls: find the ListView, call getView on the adapter, then find R.id.value and read its text. Right now that chain exists only inside the car report test, alongside a local `list` variable used for nothing else. I want to compare rendered totals in more than one test, so I am lifting it into a small helper next to shown(), called shownValue(position). The car report test will use the helper and still assert "680.00". Its comment about 580 plus the 100.0 service stays accurate, and the assertion keeps its strength.

The new monthly test with maintenance checks the box, sets March and presses btnPorMes. The car report with the box checked gives "finalporcarro", null, "Total" at its end, and loadReport with the services flag ends in a null-date row. So I expect the period report to run "inicial", 03-05, 03-20, 03-25, "final", null, "Total". Its Total should be 400.00 for the refuelings plus the 100.0 service, which is 500.00. This mirrors how 680.00 is 580 plus 100 in the car report. It is an inference from the existing expectations and not something I can read off the screen code, so the test is written to pin it down. Tapping row 2 should open the refueling editor with the fuel spinner, and row 3 the service editor with getodometro. I then uncheck the box and press the button again. The list should fall back to the five rows the existing monthly test expects, which proves the box is read on every press and not only once.

Date validation has one gap. invalidDateIsRefused writes "31/31/2024" into etdatainicial1 only. Nothing tells us whether etdatafinal is validated at all. A screen that checked only the start field would let a garbage end date through to loadReport. The new case fills a valid March period through period() and then overwrites only the end field. It expects the same data_invalida toast and an empty adapter, the same way the start-date test reads them. An alternative would be to fold this into the existing test, but a separate test keeps each field's failure distinct.

Switching between reports is also untested. invalidDateAfterAReportEmptiesTheShownList proves an error clears a previous list. No test proves that a successful report replaces the previous one instead of appending to it. The new test runs the March monthly report, then the car report, and expects exactly the six rows: "inicial", the three refuelings, "finalporcarro", "Total". These are the same rows loadReportFiltersRefuelingsAndServices expects from loadReport("1", "", "", true, true, false). It then types the March period again and presses btnPorMes. It expects the five March rows back. I refill the fields rather than trust they survive the car report, because the car report probably ignores or clears them and I do not want the test to depend on that.

On the loadReport side, loadReportFiltersRefuelingsAndServices shows the closing null-date row carrying 100.0 for the one March service. With a single service, "carries the sum" and "carries the last service's price" cannot be told apart. I add a second service, "Filtro" on 2024-04-15 at 80.0, and report March through April with only the services flag. The expected dates are "inicial", 03-25, 04-15, null, and the closing unit price is 180.0. The same builder over March alone must drop the April service and come back to 100.0. This also pins that the end bound cuts services as well as refuelings.

For one example input, loadReport("1", "2024-03-01", "2024-04-30", false, false, true) gives these results. Today's seed yields "inicial", 03-25, null with 100.0. After the second insert, the test expects four rows with 180.0 at index 3. The call itself stays unchanged; only the seed in that test grows.

Car isolation is covered only by accident. refuelingOnTheFirstDayOfThePeriodCountsWhenNothingCalibratesIt reports car 2 while car 1 has data, and only checks car 2's rows. Nothing asserts the reverse, that car 1's report ignores rows stored under another car id. The new test inserts a second car with a refueling and a service dated inside March. Car 1's whole-history refueling report must still list its three records. Its Total volume must still be 110.0, matching the summary figure the car report test already checks. The March services report must still show only the 03-25 service at 100.0. If the DAO queried across cars, the 2024-03-10 refueling would appear between 03-05 and 03-20, and the 300.0 service would inflate the closing price. Both would fail loudly.

I put the foreign refueling and service in March on purpose. Records dated outside every period in use would pass even with a broken car filter.

Edge cases I am deliberately not asserting: the rows for a period holding no records at all, and the exact rendered format beyond the "N.00" substring. The existing total check already uses contains for the latter, because the currency prefix probably depends on locale. I also leave the Total volume of the maintenance monthly report unchecked. It is not clear from the suite whether services add anything there.

No new imports are needed. CheckBox, TextView, MaintenanceStore, CarStore and ModeloCarro are already imported and used the same way. Every new screen test calls open() first, as the helper comments require. tap() returns the latest dialog of the whole test, so I only use it where a new dialog is expected and never assert null after one has appeared.

The existing assertions all stay. The car report test still looks for 680.00, and the existing monthly test keeps its date check and gains the 80.0 volume and 400.00 cost assertions. No behaviour of the program changes; only the suite's reach grows.

@@ -118,6 +118,12 @@
         return rows;
     }
 
+    private String shownValue(int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        // Renders the row to read its formatted value text, as the user would see it.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.value)).getText().toString();
+    }
+
     private Dialog tap(int position) {
         ListView list = activity.findViewById(R.id.listView);
         // Clicks by adapter position with no child view; the position also serves as the row id.
@@ -139,11 +145,10 @@
                 "finalporcarro", null, "Total"), dates(rows));
         // Summary volume: 40 + 40 + 30 = 110 from the three refuelings.
         assertEquals(110.0, rows.get(5).getVolume(), 0.001);
-        ListView list = activity.findViewById(R.id.listView);
         // Row 7 is rendered to read its formatted text. 40×5.0 + 40×5.0 + 30×6.0 = 580 for the
         // refuelings, plus the 100.0 service, gives 680.00.
-        CharSequence total = ((TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.value)).getText();
-        assertTrue(total.toString(), total.toString().contains("680.00"));
+        String total = shownValue(7);
+        assertTrue(total, total.contains("680.00"));
 
         // tap(7) must come first: the Total row opens nothing, and getLatestDialog returns null
         // only while no dialog has appeared yet.
@@ -161,7 +166,12 @@
         // untouched the service is absent too.
         period("2024-03-01", "2024-03-31");
         click(R.id.btnPorMes);
-        assertEquals(Arrays.asList("inicial", "2024-03-05", "2024-03-20", "final", "Total"), dates(shown()));
+        List<FuelRecord> rows = shown();
+        assertEquals(Arrays.asList("inicial", "2024-03-05", "2024-03-20", "final", "Total"), dates(rows));
+        // Total volume 40 + 40 = 80, and the rendered cost 40×5.0 + 40×5.0 = 400.00.
+        assertEquals(80.0, rows.get(4).getVolume(), 0.001);
+        String total = shownValue(4);
+        assertTrue(total, total.contains("400.00"));
         click(R.id.btnGraficos);
         Intent charts = shadowOf(activity).getNextStartedActivity();
         assertEquals(Graficos.class.getName(), charts.getComponent().getClassName());
@@ -170,6 +180,31 @@
     }
 
     @Test
+    public void porMesWithMaintenanceCheckedListsTheServiceInThePeriod() {
+        open();
+        // With the maintenance box checked the 03-25 service joins the two March refuelings, in
+        // date order, and a null-date row for the services comes before the Total row.
+        CheckBox maintenance = activity.findViewById(R.id.checkManutencao);
+        maintenance.setChecked(true);
+        period("2024-03-01", "2024-03-31");
+        click(R.id.btnPorMes);
+        List<FuelRecord> rows = shown();
+        assertEquals(Arrays.asList("inicial", "2024-03-05", "2024-03-20", "2024-03-25", "final", null, "Total"),
+                dates(rows));
+        // 400.00 for the two refuelings plus the 100.0 service gives 500.00.
+        String total = shownValue(6);
+        assertTrue(total, total.contains("500.00"));
+        // Row 2 is a refueling and row 3 the service, each opening its own editor.
+        assertNotNull(tap(2).findViewById(R.id.add_consumption_fuel_spinner));
+        assertNotNull(tap(3).findViewById(R.id.getodometro));
+
+        // Unchecking the box and asking again drops the service and its null-date row.
+        maintenance.setChecked(false);
+        click(R.id.btnPorMes);
+        assertEquals(Arrays.asList("inicial", "2024-03-05", "2024-03-20", "final", "Total"), dates(shown()));
+    }
+
+    @Test
     public void invalidDateIsRefused() {
         open();
         ((EditText) activity.findViewById(R.id.etdatainicial1)).setText("31/31/2024");
@@ -186,6 +221,33 @@
         ((EditText) activity.findViewById(R.id.etdatainicial1)).setText("31/31/2024");
         click(R.id.btnPorMes);
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void invalidEndDateIsRefused() {
+        open();
+        // A valid start does not let a bad end date through: the end field is checked too.
+        period("2024-03-01", "2024-03-31");
+        ((EditText) activity.findViewById(R.id.etdatafinal)).setText("31/31/2024");
+        click(R.id.btnPorMes);
+        assertEquals(activity.getString(R.string.data_invalida), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void eachReportReplacesThePreviousOne() {
+        open();
+        period("2024-03-01", "2024-03-31");
+        click(R.id.btnPorMes);
+        // The car report that follows lists the whole history once, with nothing left over from
+        // the March report.
+        click(R.id.btnPorCarro);
+        assertEquals(Arrays.asList("inicial", "2024-03-05", "2024-03-20", "2024-04-10", "finalporcarro", "Total"),
+                dates(shown()));
+        // With the March period typed again, the monthly report gives only the March rows.
+        period("2024-03-01", "2024-03-31");
+        click(R.id.btnPorMes);
+        assertEquals(Arrays.asList("inicial", "2024-03-05", "2024-03-20", "final", "Total"), dates(shown()));
     }
 
     @Test
@@ -263,6 +325,21 @@
     }
 
     @Test
+    public void loadReportAddsUpEveryServiceInThePeriod() {
+        // A second service in April: a March-to-April period lists both, and the closing null-date
+        // row carries 100.0 + 80.0 = 180.0 as its unit price.
+        new MaintenanceStore(ctx).insert("1", new FuelRecord("2024-04-15", "Filtro", 1900, 0, 80.0, 0, " "));
+        FuelLogBuilder builder = new FuelLogBuilder(ctx);
+        List services = builder.loadReport("1", "2024-03-01", "2024-04-30", false, false, true);
+        assertEquals(Arrays.asList("inicial", "2024-03-25", "2024-04-15", null), dates(services));
+        assertEquals(180.0, ((FuelRecord) services.get(3)).getUnitPrice(), 0.001);
+        // A March-only period leaves the April service out and keeps the 100.0 of the first.
+        services = builder.loadReport("1", "2024-03-01", "2024-03-31", false, false, true);
+        assertEquals(Arrays.asList("inicial", "2024-03-25", null), dates(services));
+        assertEquals(100.0, ((FuelRecord) services.get(2)).getUnitPrice(), 0.001);
+    }
+
+    @Test
     public void loadReportSummarisesEachFuelType() {
         // A refueling with fuel "4" gives a second finalporcarro summary: "1" with 110, "4" with
         // 25, and a Total of 135.
@@ -279,6 +356,24 @@
     }
 
     @Test
+    public void loadReportOfOneCarIgnoresAnotherCarsRecords() {
+        // A second car with a refueling and a service inside March leaves car 1's reports as they
+        // were.
+        new CarStore(ctx).insert(new ModeloCarro("Kombi", 0, true, 2));
+        new RefuelingDao(ctx).insertRecord("2", new FuelRecord("2024-03-10", "1", 5000, 50, 5.8, 0, " "));
+        new MaintenanceStore(ctx).insert("2", new FuelRecord("2024-03-12", "Pneu", 5100, 0, 300.0, 0, " "));
+        FuelLogBuilder builder = new FuelLogBuilder(ctx);
+        List rows = builder.loadReport("1", "", "", true, true, false);
+        assertEquals(Arrays.asList("inicial", "2024-03-05", "2024-03-20", "2024-04-10", "finalporcarro", "Total"),
+                dates(rows));
+        // Total volume stays 40 + 40 + 30 = 110, without car 2's 50.
+        assertEquals(110.0, ((FuelRecord) rows.get(5)).getVolume(), 0.001);
+        List services = builder.loadReport("1", "2024-03-01", "2024-03-31", false, false, true);
+        assertEquals(Arrays.asList("inicial", "2024-03-25", null), dates(services));
+        assertEquals(100.0, ((FuelRecord) services.get(2)).getUnitPrice(), 0.001);
+    }
+
+    @Test
     public void loadReportOfACarTheStoreDoesNotFindStillReports() {
         // Car "9" was never inserted, yet the report still begins with the "inicial" row.
         List rows = new FuelLogBuilder(ctx).loadReport("9", "", "", true, true, false);
